When a Boolean is converted for a numeric type code, the numeric holder is handed the word "true" or "false", which is not a number. Such values should arrive as 1 or 0, so that flags can be stored in numeric columns. Other codes must keep today's text.

The conversion that takes a type code turns every value into text with javaObject.toString(), creates the holder for the code, sets a scale if precision is not negative, and loads the text through obj.fromString. That suits numbers and strings, whose text already has the shape the holder expects. A Boolean is the odd one out: its text is a word, and the code is not consulted when that text is made. A caller probably reaches this easily, because a BIT column seems to share the integer code 4. I cannot be sure how a numeric holder reacts to a word, but it most likely rejects it, and no reading of it would be dependable.

The choice belongs where the text is made, since both the value and the code are known there. Teaching each numeric holder to understand "true" would spread one rule over several classes, and would also change what a plain String "true" does. Turning every Boolean into a digit would be worse, because text codes such as 12 get "true" today and saved data may rest on that. So I want a small private helper that looks at the value and the code together, and treats codes 2 to 8 as the numeric range. That range should be checked against createObject, including 2 and 7, which the class comment says toLocalType never returns.

For example, Boolean.TRUE with code 4 and precision -1 now loads "true"; afterwards it loads "1". Boolean.FALSE with code 3 and precision 2 now loads "false" after setScale(2); afterwards it loads "0", with the scale still set first. Boolean.TRUE with code 12 loads "true" both before and after, and an Integer 7 with code 4 still loads "7". A null value still fails with a NullPointerException, because the instanceof test is false for it and toString() is called as before.

The overload without a precision passes -1 to the same method, so it gains the behaviour without being touched. The class comment says the value's string form is parsed for a given code, which is no longer the whole truth for a Boolean, so it has to mention the exception. Tests should pin both Boolean values at the range ends 2 and 8, and at 1 and 9 just outside, where the word must stay. They should also cover one decimal case with a scale.

@@ -2,7 +2,8 @@
  * Converts values between Java objects and the driver's UniJDBC value holders, using small integer
  * codes to pick the holder type. toLocalType turns a java.sql.Types code into such a code, and
  * createObject turns a code into an empty holder bound to mConnection. toJDBCObject fills a holder
- * either by the value's runtime class or by parsing its string form for a given code. toJAVAObject
+ * either by the value's runtime class or by parsing its string form for a given code; a Boolean
+ * given with a numeric code is parsed as 1 or 0, not as true or false. toJAVAObject
  * reads a holder back into a Java object for a code. createObject and toJAVAObject also accept
  * codes 2 and 7, which toLocalType never returns.
  */
@@ -191,9 +192,19 @@
   public UniJDBCObject toJDBCObject(Object javaObject, int arrivalType) throws SQLException {
     return toJDBCObject(javaObject, arrivalType, -1);
   }
+  /**
+   * Gives the text that is loaded into the holder for a code. Codes 2 to 8 are the numeric ones, so
+   * a Boolean becomes 1 or 0 there; for every other code it stays true or false.
+   */
+  private String toHolderText(Object javaObject, int arrivalType) {
+    if (javaObject instanceof Boolean && arrivalType >= 2 && arrivalType <= 8) {
+      return (Boolean)(javaObject) ? "1" : "0";
+    }
+    return javaObject.toString();
+  }
   public UniJDBCObject toJDBCObject(Object javaObject, int arrivalType,
       int precision) throws SQLException {
-    String valString = javaObject.toString();
+    String valString = toHolderText(javaObject, arrivalType);
     UniJDBCObject obj = createObject(arrivalType);
 
     // Only a negative precision skips this, so 0 still sets a scale; the scale is set on the
